The notification check in `DeviceUtil` only answers yes or no, and that answer can be wrong. On Android 9 and later a user can switch off a whole channel group, yet `isEnabledNotification` still returns true for a channel in that group. Callers also cannot tell whether the app, the group or the channel is blocked. `goToNotificationSettings` opens the channel page even when the block sits above the channel. Callers should be able to learn which setting blocks notifications, a blocked group should count as disabled, and the settings shortcut should open the app page when the app or group is blocked.

`isEnabledNotification` looks at two things today. From API 26 it fetches the channel and returns false if its importance is `IMPORTANCE_NONE`. If the channel passes, the answer comes from `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Everything is folded into one Boolean, so a caller that gets false cannot tell whether the user silenced the channel or the whole app.

The Boolean is also incomplete. Android has a level between the app and the channel, the channel group, and since API 28 the platform exposes whether a group is blocked through `NotificationChannelGroup.isBlocked`. Blocking a group does not rewrite the importance of the channels inside it, so the existing test for `IMPORTANCE_NONE` does not notice it. The function never asks for the group, so it reports such a channel as enabled although nothing posted to it will appear.

Take a device on API 28 with the app switch on and a channel called "notice" whose importance is `IMPORTANCE_DEFAULT`, placed in a group that the user has turned off. Under the present lines the channel is found, its importance is not `IMPORTANCE_NONE`, `isChannelEnable` is true, and `areNotificationsEnabled()` returns true, so the result is true. Under the new lines the group lookup finds a blocked group, the status is `GROUP_DISABLED`, and `isEnabledNotification` returns false.

The settings shortcut has a related weakness. From API 26, `goToNotificationSettings` chooses its page only by whether `channelId` is null or empty. If the app switch is off and the caller passes "notice", the user lands on the page of a channel that is not itself blocked. The switch that matters is one or two levels up, and the user has to find the way there alone.

Both problems come from the same missing piece, which is a way to say where the block sits. I therefore introduce a small enum, `NotificationStatus`, with `ENABLED`, `APP_DISABLED`, `GROUP_DISABLED` and `CHANNEL_DISABLED`, and a public `getNotificationStatus` that returns one of them. `isEnabledNotification` becomes a comparison of that status with `ENABLED`, and `goToNotificationSettings` uses the same status to pick its page. That way the check and the shortcut cannot disagree about what is blocked.

The smaller alternative is to add a group test inside `isEnabledNotification` and leave the rest alone. That would correct the Boolean, but callers would still not know what to tell the user, and the shortcut would need its own copy of the same lookups. Another option is a set of separate Boolean helpers, one per level, but then every caller has to combine them in the right order. A single value with a fixed precedence is easier to use correctly.

The precedence goes from the outermost setting inwards: app, then group, then channel. When several levels are blocked at once, the outermost one is what the user has to lift first, because the inner switches have no effect until then. If both the group and the channel are off, the first answer is `GROUP_DISABLED`. Once the group is back on, the next call gives `CHANNEL_DISABLED`, and the shortcut then opens the channel page.

This reverses the present order, in which the channel is tested before the app switch. For lookups that succeed, the Boolean does not depend on the order, because any single block makes it false. It differs only if one of the lookups throws. For example, with the app switch off, a failing channel lookup currently yields true, whereas the new order returns false before it reaches that lookup. I accept this, because the app switch is then known to be off and false is the accurate answer.

The API levels need care. Channels exist from API 26, so below that only the app switch is consulted, as today. The group's blocked flag and the lookup of a single group by id both need API 28, so that part sits behind a check for `Build.VERSION_CODES.P`. On API 26 and 27 a blocked group therefore still goes unnoticed, and the comment on the function says that groups are consulted only from API 28.

The lenient cases stay as they are. A null Context counts as enabled, a channel that does not exist counts as enabled, and an exception is printed, handed to the `error` callback and then counted as enabled. A channel without a group has a null group id, so I skip the group lookup for it. I let `getNotificationStatus` accept a null or empty `channelId` and answer for the app alone, because the shortcut can be called without a channel too.

In `goToNotificationSettings` the app page now opens when there is no `channelId`, or when the status is `APP_DISABLED` or `GROUP_DISABLED`. For a blocked group I choose the app page because I know of no public settings action that opens a single group, and the app page is where its groups are probably reachable. For `ENABLED` and `CHANNEL_DISABLED` the channel page still opens, so a caller whose channel is the only thing blocked sees no difference.

With the app switch off and "notice" passed on API 28, the present code sets `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. The new code gets `APP_DISABLED` and sets `ACTION_APP_NOTIFICATION_SETTINGS` instead. If the status lookup itself fails, the result is `ENABLED`, so the channel page opens just as it does now. I pass an empty callback there, since the shortcut has no error parameter and the exception is already printed inside the lookup.

The signature of `isEnabledNotification` does not change, and neither does that of `goToNotificationSettings`, so existing calls still compile. The callers I know of use this class for device ids, bar heights and dp conversion, and none of those paths is involved. Any other caller of the notification check will notice that a blocked group now gives false, which is the point of the change. The comments that describe the old page choice and the old order of checks have to be rewritten with it.

Tests should pin down the precedence and the API boundary. With a mocked or shadowed notification manager, I would check each of the four statuses on API 28, the case where group and channel are both blocked, a channel without a group, and a missing channel. On API 27, a channel in a group should still be judged by its own importance and the app switch. For the shortcut, the started Intent should carry the app action under `APP_DISABLED` and `GROUP_DISABLED`, and the channel action with its `EXTRA_CHANNEL_ID` otherwise. A lookup that throws should call `error` once and leave `isEnabledNotification` returning true.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts through static helpers on the companion object: root detection, a device
  * identifier, model metadata, screen and system bar sizes, dp and px conversion, connectivity, and
- * notification settings. The identifier flows from either getDeviceId overload into
+ * notification status and settings. The identifier flows from either getDeviceId overload into
  * getNewDeviceId. That method tries a DRM unique id or the telephony id, then ANDROID_ID, then the
  * Wi-Fi MAC address, and the result goes through SecurityDigest.encrypt with the caller's
  * SecurityType. The SharedPreferences overload stores the raw id under the given key, so later
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,23 @@
 import timber.log.Timber
 
 class DeviceUtil {
+
+    /**
+     * 푸시알림 수신 상태 (알림을 막고 있는 가장 바깥쪽 설정)
+     */
+    enum class NotificationStatus {
+        /** 차단된 설정 없음 */
+        ENABLED,
+
+        /** 앱 전체 알림이 꺼져 있음 */
+        APP_DISABLED,
+
+        /** 채널이 속한 그룹이 꺼져 있음 (Android 9 이상) */
+        GROUP_DISABLED,
+
+        /** 채널이 꺼져 있음 (Android 8 이상) */
+        CHANNEL_DISABLED
+    }
 
     companion object {
         /**
@@ -793,7 +811,9 @@
         @JvmStatic
         fun goToNotificationSettings(context: Context?, channelId: String?) {
             // Builds the settings Intent according to API level. From API 26, a non-empty
-            // channelId opens that channel's page and otherwise the app page, both identified by
+            // channelId opens that channel's page unless the app or the channel's group is
+            // blocked. In that case, and without a channelId, the app page opens, because the
+            // channel page cannot lift such a block. Both pages are identified by
             // EXTRA_APP_PACKAGE. API 25 uses the app action with the package extra. Older versions
             // use the same action string with app_package and app_uid extras. Any failure when
             // starting the activity is caught and logged, and nothing opens.
@@ -805,7 +825,11 @@
                 val intent = Intent()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android 8 이상
-                    if (channelId.isNullOrEmpty()) {
+                    // A failed status lookup counts as ENABLED, which keeps the channel page.
+                    val status = getNotificationStatus(context, channelId) {}
+                    val isBlockedAboveChannel = status == NotificationStatus.APP_DISABLED ||
+                        status == NotificationStatus.GROUP_DISABLED
+                    if (channelId.isNullOrEmpty() || isBlockedAboveChannel) {
                         // 앱 수준 채널 설정으로 이동
                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     } else {
@@ -836,41 +860,55 @@
          */
         @JvmStatic
         fun isEnabledNotification(context: Context?, channelId: String, error: (Exception) -> Unit): Boolean {
-            // Returns false only when notifications are known to be off. From API 26, a channel
-            // with importance IMPORTANCE_NONE returns false immediately; otherwise the app-wide
-            // switch from NotificationManagerCompat decides. A missing channel counts as enabled.
-            // A null Context returns true, and any exception is passed to the error callback and
-            // also returns true.
+            // Returns false only when the app, the channel's group or the channel is known to be
+            // off. A null Context, a missing channel or an exception counts as enabled.
+            return getNotificationStatus(context, channelId, error) == NotificationStatus.ENABLED
+        }
+
+        /**
+         * 푸시알림을 막고 있는 설정 확인
+         * @param channelId 확인할 채널. 비어 있으면 앱 전체 알림 설정만 확인
+         * @param error 확인 중 발생한 예외를 전달하기 위한 콜백 (이 경우 ENABLED 반환)
+         */
+        @JvmStatic
+        fun getNotificationStatus(context: Context?, channelId: String?, error: (Exception) -> Unit): NotificationStatus {
+            // Checks from the outermost setting inwards, so the result names the block the user
+            // has to lift first. Channels are consulted from API 26 and groups from API 28.
             if (context == null) {
-                return true
+                return NotificationStatus.ENABLED
             }
 
             return try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
-                    // 해당 채널의 상태가 수신하지 않음인 경우도 있기에, 채널의 상태를 추가로 확인해줍니다.
-                    val isChannelEnable = if (channel == null) {
-                        true
-                    } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        // 중요도가 중요도 없음으로 설정된 경우 false 처리
-                        false
-                    } else {
-                        true
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled().not()) {
+                    return NotificationStatus.APP_DISABLED
+                }
+                if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return NotificationStatus.ENABLED
+                }
+
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel: NotificationChannel = notificationManager.getNotificationChannel(channelId)
+                    ?: return NotificationStatus.ENABLED
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // 그룹이 차단되어도 채널의 중요도는 바뀌지 않으므로 그룹을 따로 확인합니다.
+                    val groupId = channel.group
+                    val group: NotificationChannelGroup? =
+                        if (groupId.isNullOrEmpty()) null else notificationManager.getNotificationChannelGroup(groupId)
+                    if (group?.isBlocked == true) {
+                        return NotificationStatus.GROUP_DISABLED
                     }
-
-                    if (isChannelEnable.not()) {
-                        return false
-                    }
-                }
-                // The app-wide switch is still checked after the channel passes, because channel
-                // importance alone does not reflect whether the user turned off all of the app's
-                // notifications.
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                }
+
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    NotificationStatus.CHANNEL_DISABLED
+                } else {
+                    NotificationStatus.ENABLED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 error(e)
-                true
+                NotificationStatus.ENABLED
             }
         }
     }
